This image view learns its width-to-height ratio from the first drawable it receives and then keeps that ratio forever. That suits a strip of images that all share one shape. It is wrong when the view is reused for images of differing proportions, for example a recycled row showing landscape and then portrait pictures. The second image is squeezed into the first image's frame, and later URL loads are handed that stale ratio. I want an opt-in mode in which the ratio follows each new image. The current behaviour must stay the default.

Today `ratio` starts at -1, or at the XML value. In `setImageDrawable` it is set only while it is still -1. Once the first non-null drawable arrives, the ratio becomes that drawable's intrinsic width divided by its intrinsic height, and every later drawable is ignored for sizing. `onMeasure` then multiplies the measured height by `ratio` to get an exact width. `setUrl` forwards the same `ratio` to the parent's loader. The field comment states the intent outright: once set from a drawable it stays fixed for later images. That is a deliberate default, but there is no way to opt out short of writing -1 into the public field before every image.

Take an 800x400 drawable followed by a 400x800 one, in a view whose height resolves to 300. Under the present lines the first drawable sets the ratio to 2.0. The second drawable leaves it at 2.0 because the ratio is no longer -1. The view stays 600 wide, and the portrait image is scaled or cropped into a landscape box. A later `setUrl` also passes 2.0 to the loader, which probably uses it to size or crop the incoming image, so the next picture is treated as landscape too.

I want a switch that makes the ratio follow each drawable. With it on, the same sequence gives 2.0 and then 0.5, and the view becomes 150 wide for the portrait image. The XML attribute would be the natural home for such a switch. However, the styleable ids come from resource definitions outside this class, and a new attribute there is a separate concern. So I expose a public `setAdaptiveRatio(boolean)` with a matching `isAdaptiveRatio()`. The flag defaults to false, so every existing layout and caller keeps the fixed ratio it has today.

In `setImageDrawable` I add a branch ahead of the existing one. It runs only when the flag is on, the drawable is non-null, and both its intrinsic width and intrinsic height are positive. Drawables such as plain colours report -1 for their intrinsic size. Under the old formula that would yield a ratio of 1.0, which says nothing about the image, so such drawables must not replace a ratio learnt from a real picture. When the branch applies and the new ratio differs from the current one, I store it, call `requestLayout()` so `onMeasure` recomputes the width, and invalidate. After that the method returns. Every other case, including adaptive mode with a sizeless or null drawable, falls through to the unchanged `ratio == -1` path, so its current behaviour holds exactly.

I choose `requestLayout()` here rather than the `setMeasuredDimension` call the old path uses. Setting the measured size outside a measure pass does not move the view within its parent. When the ratio actually changes between images, the parent has to lay the view out again. I leave the old path alone because changing it is not part of this feature. Skipping the layout request when the ratio is unchanged avoids needless layout passes in the common case where consecutive images share a shape.

`setUrl` needs a matching change. In adaptive mode the current ratio belongs to the previous image and says nothing about the next URL. Passing it along would reintroduce the same distortion through the loader. So when the flag is on, `setUrl` passes -1, which the comment already describes as the value for an unknown ratio. The ratio is then learnt from the drawable once it arrives. With the flag off, `setUrl` still forwards `ratio` exactly as before. I write the -1 as `-1.f`, matching the float literal already used for the XML default.

Several edge cases follow from this design. A ratio given in XML acts as the starting value in adaptive mode. It stays in use until the first drawable with a usable size replaces it, which seems the most useful reading for a placeholder layout. Turning the flag off again simply freezes whatever ratio was last learnt, because the old path only fills in a -1. Turning it on does not recompute from the drawable already shown; it takes effect with the next image. The setter's comment says so, so nobody expects an immediate resize. The public `ratio` field keeps its name and type, and the styleable lookup is untouched.

Three comments need mending, because they would become false. The class header says the ratio is taken from the first drawable, and the field comment says it stays fixed for later images. Both now need the adaptive exception. The `setUrl` comment needs to say that -1 is sent in adaptive mode.

A test should pin down several behaviours. With the default flag, an 800x400 drawable followed by a 400x800 one leaves `ratio` at 2.0. With the flag on, the same pair leaves it at 0.5. With the flag on, a drawable whose intrinsic sizes are -1 does not change a ratio of 2.0. `setUrl` should forward 2.0 when the flag is off and -1 when it is on. A layout check at height 300 should show widths of 600 and 150 for the two images in adaptive mode.

@@ -1,7 +1,9 @@
 /*
  * Image view whose height comes from its layout params or its parent and whose width is that
  * height times a width-to-height ratio. The ratio is read from XML or taken from the first
- * drawable's intrinsic size, and it is passed along when an image is loaded by URL.
+ * drawable's intrinsic size, and it is passed along when an image is loaded by URL. With an
+ * adaptive ratio, every drawable that reports its own size replaces the ratio instead, and
+ * URL loads are started without one.
  */
 package com.galvimex.utils;
 
@@ -16,9 +18,15 @@
 public class FullHeightAsyncImageView extends AsyncImageView {
 
     /**
-     * -1 means not yet known; once set from a drawable it stays fixed for later images.
+     * -1 means not yet known; once set from a drawable it stays fixed for later images, unless
+     * {@link #setAdaptiveRatio(boolean)} is enabled.
      */
     public float ratio = -1;
+
+    /**
+     * When true, each drawable with a positive intrinsic width and height sets the ratio anew.
+     */
+    private boolean adaptiveRatio = false;
 
     public FullHeightAsyncImageView(Context context) {
         super(context);
@@ -44,6 +52,19 @@
         }
     }
 
+    /**
+     * Lets the ratio follow every new drawable instead of keeping the first one. Off by default.
+     * A ratio already known stays in use until a drawable with a usable intrinsic size arrives;
+     * the drawable currently shown is not re-read.
+     */
+    public void setAdaptiveRatio(boolean adaptive) {
+        adaptiveRatio = adaptive;
+    }
+
+    public boolean isAdaptiveRatio() {
+        return adaptiveRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int homeAsyncImageViewHeight = 0;
@@ -67,6 +88,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (adaptiveRatio && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // A 400x800 drawable after an 800x400 one moves the ratio from 2.0 to 0.5; the new
+            // width is applied on the layout pass that follows.
+            float drawableRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            if (drawableRatio != ratio) {
+                ratio = drawableRatio;
+                requestLayout();
+                invalidate();
+            }
+            return;
+        }
         if (ratio == -1) {
             if (drawable != null) {
                 // An 800x400 drawable gives a ratio of 2.0, and the measured width is set to twice
@@ -81,7 +114,8 @@
 
     @Override
     public boolean setUrl(String url) {
-        // Hands the known ratio, or -1, to the parent's URL loader along with the URL.
-        return super.setUrl(url, ratio);
+        // Hands the known ratio, or -1, to the parent's URL loader along with the URL. With an
+        // adaptive ratio the next image's proportions are unknown, so -1 is passed.
+        return super.setUrl(url, adaptiveRatio ? -1.f : ratio);
     }
 }
